A schedule entry's lifecycle has gaps that callers cannot see. An entry whose ad kind has no template load still creates its network object and then returns without loading or calling back, so the schedule waits on a result that never comes. Calling run() twice starts a second load. An entry that was cancelled or released before it ran still starts a request. A timeout is recorded as a plain cancel, and the entry starts in a state that matches no defined value.

Please make the lifecycle explicit:
- report unsupported ad kinds as error -2007 through onError
- start at most one load
- skip entries that were already stopped
- record timeouts as TIMEOUT, distinct from cancellation

Today `run()` checks the config, builds the network object with `FileUtil.newInstance`, and then switches on `adKind`. Only kinds 1, 3, 6 and 11 reach `load3rdTemplateAd`. Every other kind falls into `default: break;`. For those kinds the entry has already created an adn instance, calls nothing on it, and never touches `callback`. The schedule that owns the entry therefore gets neither success nor error for it. It can only move on when the batch times out. A bad kind is a set-up error, just like a missing classpath (-2005) or a classpath that cannot be instantiated (-2006), and the file already reports those through `notifyFailed`.

The second gap is that `run()` has no memory of being called. Each call repeats the config check and a fresh `newInstance`. It overwrites `adnInstance` and starts another load with the same callback, so two results arrive for one entry. The first network object is also lost, so `cancel` can only reach the second one. Nothing inside the entry prevents this.

Third, `cancel` and `release` set `CANCEL`, but `run()` ignores the state completely. If the schedule releases an entry before it runs, a later `run()` still fires a real network request. The batch queue then throws the result away, because the entry is not running.

Fourth, `timeout()` calls `cancel(400, "timeout")`, and the state ends as `CANCEL`. The `TIMEOUT` constant exists in `ScheduleState` but nothing ever sets it. Finally, `state` starts at 0, which is outside the annotated range, even though `UNKOWN` is documented as the initial state.

I handle all of this in the entry itself, because the entry owns its state and its adn instance. I add a `started` flag that `run()` sets on its first call, whatever the outcome. Later calls log and return without touching anything. I chose a separate flag instead of testing `adnInstance != null` because an entry whose config check failed has no instance. With the flag, a second run does not repeat the -2005 or -2006 report either.

After the flag, `run()` checks whether the entry is already stopped, meaning its state is `CANCEL` or `TIMEOUT`. If so, it returns without a load and without a callback. I do not report an error there, because the entry was stopped by its owner, which has already given up waiting for it.

For the ad kind, I move the check ahead of instantiation. `!isConfigValid()` becomes `!isConfigValid() || !isAdKindValid()`. The short-circuit guarantees that `priorityConfig` is non-null when the kind check builds its message. The supported kinds move into a static array holding the same four values, 1, 3, 6 and 11, and a small loop tests membership. An unsupported kind goes to `notifyFailed(-2007, ...)`, following the same pattern as the two existing error codes. Once the kind check has passed, the switch in `run()` is redundant, so the call to `load3rdTemplateAd` stands alone.

I considered keeping the switch and adding the error in its `default` branch. That would still instantiate a network object before rejecting the kind, and the validity check would be split between two places. Having all three pre-checks next to each other is clearer.

For timeout, the flow still goes through `cancel(400, "timeout")`. The recorder entry is still removed and the adn instance still gets its cancel call with code 400. Afterwards the state is set to `TIMEOUT`. One edge case: if the entry was already `CANCEL` before the timeout (for instance, released first), I keep `CANCEL`, because the cancellation happened first. I capture that before calling `cancel`, since `cancel` sets `CANCEL` unconditionally. A timeout on an entry that had already timed out stays `TIMEOUT`.

The batch queue only asks `isRunning()` and `isSucceeded()`. Both compare against `RUNNING` (2) and `SUCCED` (5), so both stay false for `TIMEOUT` exactly as they were for `CANCEL`. A late failure report after a timeout is still dropped.

I also add a getter for the state plus `isCancelled` and `isTimedOut`, so owners can tell the two endings apart without comparing raw constants. These are new public methods on the implementation only, not overrides, because I am not touching the interface.

`state` now starts at `UNKOWN` (1) instead of 0. `isRunning` and `isSucceeded` return false for both values, so callers see no change. `toString` will show `mState=1` for a fresh entry instead of 0. That is only visible in a debug log line the batch queue writes.

The class header comment and the field comments currently say that timeout ends in `CANCEL` and that the state starts at 0. Both become false, so I rewrite them. The release comment gains a note that a released entry will not start later.

Here is an example. Take an entry with a valid config and `adKind` 2. Today `run()` instantiates the adn, logs the config, hits `default`, and returns. There is no request and no callback. With the new lines, `run()` reports `onError(priorityConfig, MeituAdException(-2007, "unsupported adKind:2 ,sdkName:<sdkName>"))` and creates no instance.

A second example is a running entry that times out. Today it ends with state 4 (`CANCEL`). After the change it ends with state 3 (`TIMEOUT`), and `isRunning()` is false in both cases. If that entry had been released before the timeout, it stays at 4.

A test should pin down these cases:
- an unsupported kind produces exactly one onError with code -2007 and no instance
- a second `run()` produces no second load or error
- `release()` followed by `run()` starts nothing and calls back nothing
- `timeout()` on a running entry yields `TIMEOUT`, while `timeout()` after `release()` yields `CANCEL`
- a fresh entry reports `UNKOWN`

@@ -1,10 +1,12 @@
 /*
  * Holds one ad network attempt inside a schedule: its priority config, request parameters, result
- * callback, ad kind and a state code that other classes set and read. run() checks the config,
- * creates the network object from the configured classpath and starts a template ad load. The
- * load's result comes back through the callback given at construction, and set-up errors go to
- * that callback's onError. run() never changes the state; callers mark it running, succeeded or
- * failed through updateState, and cancel, release and timeout all end in CANCEL.
+ * callback, ad kind and a state code that other classes set and read. The state starts at UNKOWN.
+ * run() starts at most once per entry: it skips entries that were already cancelled or timed out,
+ * checks the config and the ad kind, creates the network object from the configured classpath and
+ * starts a template ad load. The load's result comes back through the callback given at
+ * construction, and set-up errors, including an ad kind that has no template load, go to that
+ * callback's onError. run() never changes the state; callers mark it running, succeeded or failed
+ * through updateState. cancel and release end in CANCEL, and timeout ends in TIMEOUT.
  */
 package com.renvozo.openad.ads.thirdsdk.schedule.scheduleinfo;
 
@@ -30,11 +32,23 @@
 public class ScheduleInfoImpl implements ScheduleInfo {
 
   /**
-   * Starts at 0, which matches no ScheduleState value, so the entry counts as neither running nor
-   * succeeded until markRunning or updateState is called.
+   * The ad kinds that have a template load. run() reports any other kind as error -2007 and starts
+   * no load.
+   */
+  private static final int[] TEMPLATE_AD_KINDS = {1, 3, 6, 11};
+
+  /**
+   * Starts at UNKOWN, so the entry counts as neither running nor succeeded until markRunning or
+   * updateState is called. cancel and release set CANCEL, timeout sets TIMEOUT.
    */
   @ScheduleState
-  private int state;
+  private int state = ScheduleState.UNKOWN;
+
+  /**
+   * Set by the first call to run(), whatever its outcome, so a later call neither repeats the
+   * checks and their error reports nor starts a second load.
+   */
+  private boolean started;
 
   /**
    * Created by run(). It is null before that, or when the classpath cannot be instantiated, and
@@ -91,8 +105,27 @@
       LogUtils.d(" [AdNetwork]   run()  will  invoke.");
     }
 
+    // An entry runs at most once; a second load would deliver a second result for the same entry
+    // and lose the first network object, which cancel could then no longer reach.
+    if (started) {
+      if (LogUtils.isEnabled) {
+        LogUtils.d(" [AdNetwork]   run() ignored, already started. state:" + state);
+      }
+      return;
+    }
+    started = true;
+
+    // An entry that was cancelled, released or timed out before it ran starts no request and
+    // reports nothing, since its owner no longer waits for it.
+    if (isStopped()) {
+      if (LogUtils.isEnabled) {
+        LogUtils.d(" [AdNetwork]   run() skipped, entry already stopped. state:" + state);
+      }
+      return;
+    }
+
     // 前置校验
-    if (!isConfigValid()) {
+    if (!isConfigValid() || !isAdKindValid()) {
       return;
     }
 
@@ -111,18 +144,9 @@
       LogUtils.d(" [AdNetwork]  load3rdTemplateAd will  invoke.priorityConfig\uff1a"
           + (priorityConfig == null ? "null" : priorityConfig.toString()));
     }
-    // Only the kinds listed here start a load; any other kind returns with no request and no
-    // callback, so the caller gets no result for it.
-    switch (adKind) {
-      case 1:
-      case 3:
-      case 6:
-      case 11:
-        adnInstance.load3rdTemplateAd(requestParams, callback);
-        break;
-      default:
-        break;
-    }
+    // isAdKindValid has already reported every kind without a template load, so the load can start
+    // directly here.
+    adnInstance.load3rdTemplateAd(requestParams, callback);
   }
 
   /**
@@ -144,6 +168,49 @@
   }
 
   /**
+   * 广告类型是否支持模板加载
+   *
+   * @return true/false
+   */
+  private boolean isAdKindValid() {
+    // Runs after isConfigValid, so priorityConfig is not null here. A kind without a template load
+    // is reported as -2007 before any network object is created.
+    if (isTemplateAdKind(adKind)) {
+      return true;
+    }
+    if (LogUtils.isEnabled) {
+      LogUtils.d(" [AdNetwork]  unsupported adKind:" + adKind);
+    }
+    notifyFailed(-2007,
+        "unsupported adKind:" + adKind + " ,sdkName:" + priorityConfig.getSdkName());
+    return false;
+  }
+
+  /**
+   * 是否为支持模板加载的广告类型
+   *
+   * @param kind 广告的类型信息
+   * @return true/false
+   */
+  private static boolean isTemplateAdKind(int kind) {
+    for (int templateKind : TEMPLATE_AD_KINDS) {
+      if (templateKind == kind) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 是否已被取消或超时
+   *
+   * @return true/false
+   */
+  private boolean isStopped() {
+    return state == ScheduleState.CANCEL || state == ScheduleState.TIMEOUT;
+  }
+
+  /**
    * 通知失败结果
    */
   private void notifyFailed(int code, String msg) {
@@ -182,7 +249,7 @@
   @Override
   public void release() {
     // Release is a cancel with code 500, so it also removes the recorder entry and leaves the
-    // state CANCEL.
+    // state CANCEL; a later run() then starts nothing.
     cancel(500, "cancel from release");
     if (LogUtils.isEnabled) {
       LogUtils.d("  [AdNetwork]  release() invoked.");
@@ -198,9 +265,14 @@
     if (LogUtils.isEnabled) {
       LogUtils.d("  [AdNetwork]  timeout() invoked.");
     }
-    // A timeout goes through cancel with code 400, so the state becomes CANCEL, not TIMEOUT, and
-    // isRunning turns false; ScheduleBatchQueue then drops a late failure report for this entry.
+    // A timeout goes through cancel with code 400 and then records TIMEOUT, unless the entry was
+    // already cancelled or released, which stays CANCEL. isRunning is false either way, so
+    // ScheduleBatchQueue still drops a late failure report for this entry.
+    boolean alreadyCancelled = state == ScheduleState.CANCEL;
     cancel(400, "timeout");
+    if (!alreadyCancelled) {
+      state = ScheduleState.TIMEOUT;
+    }
   }
 
   /**
@@ -248,6 +320,34 @@
       LogUtils.d("  [AdNetwork]  isRunning() invoked.mState:" + state);
     }
     return state == ScheduleState.RUNNING;
+  }
+
+  /**
+   * 获取当前调度状态
+   *
+   * @return 当前调度状态
+   */
+  @ScheduleState
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * 是否已被取消或释放
+   *
+   * @return true/false
+   */
+  public boolean isCancelled() {
+    return state == ScheduleState.CANCEL;
+  }
+
+  /**
+   * 是否已超时
+   *
+   * @return true/false
+   */
+  public boolean isTimedOut() {
+    return state == ScheduleState.TIMEOUT;
   }
 
   /**
